The send-home sweep can recall rockets that are not parked on this station. Players count as aboard only when their block lies inside the claim square, but rockets are picked up whenever their hitbox touches the square. A visitor parked on a pad just past the edge can therefore be sent home by this station's console. Rockets should follow the same inclusive square test as players.

In `sendHome` the claim square is applied in two different ways. For players the test is exact: a player counts when the X and Z of their block position are each within `r` of the centre, inclusive, at any height. For rockets the code builds an `AABB` from `c - r` to `c + r + 1` on X and Z and hands it to `getEntitiesOfClass`. That call returns every entity whose bounding box intersects the query box, not only those whose position lies inside it. The comment above the box says it matches the inclusive player test, and that is only true for a zero-width entity. A rocket's hitbox is probably wider than a block, so one parked just outside the edge still overlaps the box, comes back from the query, and goes through `eligible` like any rocket on the station.

Take `c` at X 0, Z 0 with `r` 48, and a visitor rocket whose position is at X 49.6 with a hitbox about three blocks wide. Its box spans roughly 48.1 to 51.1 and overlaps the query's upper bound of 49, so it is returned. Its block X is 49, which is 49 away from the centre and fails the player rule. If it has sat long enough on a neighbouring pad with no rider, the console sends it home today. After the fix the same rocket is skipped. A rocket at block X 48 is inside under both the old and the new rules.

I could shrink the `AABB` by the rocket's half-width, but that ties the query to entity dimensions and still works on hitboxes rather than block positions. The simplest consistent rule uses the same square test for both players and rockets. I will move that test into one small private helper and call it from the player loop and from the rocket loop. The box stays as a coarse pre-filter, since it still narrows the entity lookup cheaply, and each returned rocket is then judged by `blockPosition()`. I will fetch that position once and pass it to `onDock` as well, so the in-claim check and the pad check look at the same block. The comment about the square being inclusive and ignoring Y moves onto the helper. The box comment is reworded so it no longer claims the query alone matches the player test.

The order of checks inside the loop stays the same otherwise. Rockets outside the square are skipped with `continue` before the cargo and `eligible` checks, so they are never sent and never counted. The early `-2` return and the departure notice are unchanged. The notice still goes to the players collected by the same square test, only now through the helper. `eligible`, `holdsSend` and `isVisitor` keep their signatures, so the arrival path and the console hook behave as before.

A test should park an eligible visitor rocket so its block position is one past the square on X while its hitbox overlaps the edge, then assert that `sendHome` returns 0 and the rocket stays. A second rocket on the edge block itself should still be sent and counted.

@@ -74,10 +74,7 @@
         // returns early, the rocket loop always passes false.
         boolean nonMemberAboard = false;
         for (ServerPlayer p : level.players()) {
-            BlockPos at = p.blockPosition();
-            // The square is inclusive of r and ignores Y: with r 48 it spans 97 blocks per side at
-            // any height.
-            if (Math.abs(at.getX() - c.getX()) <= r && Math.abs(at.getZ() - c.getZ()) <= r) {
+            if (inClaim(p.blockPosition(), c, r)) {
                 playersInClaim.add(p);
                 // One player aboard who holds the send refuses the whole sweep.
                 if (holdsSend(entry.owner(), entry.members(), p.getUUID().toString(),
@@ -87,16 +84,21 @@
         // -2 is distinct from 0, so a refused sweep can be told apart from one that found nothing
         // to send.
         if (nonMemberAboard) return -2; // a non-member is aboard
-        // The upper X and Z bounds add 1 so the box covers the whole edge block, matching the
-        // inclusive player test. It spans the full level height.
+        // The upper X and Z bounds add 1 so the box covers the whole edge block. It spans the full
+        // level height. The box is only a coarse query: every rocket whose hitbox touches it is
+        // returned, so a rocket parked just outside the square still comes back.
         AABB box = new AABB(c.getX() - r, level.getMinY(), c.getZ() - r,
             c.getX() + r + 1, level.getMaxY(), c.getZ() + r + 1);
         int sent = 0;
         for (RocketEntity rocket : level.getEntitiesOfClass(RocketEntity.class, box)) {
+            BlockPos at = rocket.blockPosition();
+            // Judge the rocket by its block position with the same inclusive test the players get,
+            // so only rockets parked inside the claim are considered.
+            if (!inClaim(at, c, r)) continue;
             // Cargo rockets are skipped even when they report as visitors.
             if (!(rocket instanceof CargoRocketEntity)
                 && eligible(rocket.isVisitor(), !rocket.getPassengers().isEmpty(),
-                            rocket.parkedTicks(), onDock(level, rocket.blockPosition()),
+                            rocket.parkedTicks(), onDock(level, at),
                             nonMemberAboard)) {
                 // Only rockets whose uncrewed return actually started are counted.
                 if (rocket.sendHomeUncrewed()) sent++;
@@ -112,6 +114,12 @@
         return sent;
     }
 
+    /** Whether a block position lies in the claim square around {@code c}. The square is
+     *  inclusive of r and ignores Y: with r 48 it spans 97 blocks per side at any height. */
+    private static boolean inClaim(BlockPos at, BlockPos c, int r) {
+        return Math.abs(at.getX() - c.getX()) <= r && Math.abs(at.getZ() - c.getZ()) <= r;
+    }
+
     /** "On a pad" = the rocket's feet block or the block under it is a
      *  docking ring or launch pad. */
     private static boolean onDock(ServerLevel level, BlockPos feet) {
